The first registration screen gets stuck in two situations once a verification code has been requested.

If the invite code is rejected, the invite code is supposed to be optional. Yet clearing the field and tapping next only posts an empty invite code again, so the user cannot move on without a valid one.

If the user corrects the phone number after the code request, the next tap still continues with the code reply from the old number and never requests a code for the new one.

The screen should follow what is currently typed in both fields.

Today the screen keeps one piece of progress state, the `Tag` field. It is 0 until a reply with code 49 reports `State` "0"; at that point the reply is parsed into `bean` and `Tag` becomes 1. From then on, every tap on next with a valid-looking number takes the else branch in `onClick` and calls `HttpInterface.postYaoYue` with "AddInvite", the current `tel` and the current `card`. The 49 reply handler treats an empty invite code as "skip the invite check", but the tap path after `Tag` is 1 makes no such distinction.

That gap is the first bug. Say the user types 13800000000 with invite code "ABC". The code request succeeds, so `Tag` becomes 1 and `bean` is set. The invite is then posted, and the 65 reply comes back with `status` other than "1", so the toast asks for a new invite code and the user stays on the screen. The user decides not to use an invite code after all, clears the field and taps next. `card` is now "", but because `Tag` is 1 the code posts AddInvite with an empty code. The server very probably rejects that the same way, and the toast appears again. The only way forward is to find a valid invite code, although the field is optional everywhere else.

The second bug lies in the phone number. `Tag` and `bean` never look back at the number they were obtained for. Continue the example: after the rejected invite, the user notices a typo and changes the number to 13900000000. The next tap passes `MyUtil.isMobileNO`, and with `Tag` still 1 it posts AddInvite for 13900000000. If that succeeds, `NewRegister2Activity` opens with the `bean` that came from the code request for 13800000000. The new number never gets a verification code of its own. If the invite field is empty, the user is stuck as in the first case.

What I want is for the progress state to always describe the current inputs. I add a field `codeTel` that remembers which number `bean` was obtained for. The 49 success branch sets it from `tel`, which holds the number from the tap that sent the request. A small `resetCodeState` helper puts `Tag` back to 0 and clears `bean` and `codeTel`. An editable phone field then resets that state as soon as its text no longer matches `codeTel`. I use a `TextWatcher` on `et_tel` for this, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does anything. It checks `Tag == 1` first, so ordinary typing before any request costs nothing.

I considered comparing only inside `onClick`, since the tap reads `tel` anyway. The watcher is better for the normal case because a stale `bean` does not linger after the number is edited. But it cannot cover one window: the user edits the number while the code request is still running. At that moment `Tag` is 0, so the watcher does nothing. Then the 49 reply arrives and sets `codeTel` to the number from the earlier tap. For that case I also check in `onClick`: if `Tag` is 1 and the freshly read `tel` differs from `codeTel`, the state is reset before the branch on `Tag`, and the tap requests a new code. The two checks are cheap and together mean `Tag == 1` in the branch always pairs `bean` with the number being submitted.

For the invite problem, the decision "post the invite if one is typed, otherwise open the next screen" already exists in the 49 handler. I move it into a method `proceedAfterCode` and call it from both the 49 success branch and the `Tag == 1` branch of `onClick`. After a rejected invite, an emptied field then moves on to the code-entry screen, and a changed invite code is posted as before. Reusing one method keeps the two entry points from drifting apart.

The intent-building block that opens `NewRegister2Activity` appears twice today, once in each reply case. `proceedAfterCode` needs it a third time, so I pull it into `openNextStep`. The block is unchanged: same bundle key "bean", same `overridePendingTransition(R.anim.zoomin, R.anim.zoomout)`, same `finish()`. The 65 success branch calls it as well, so what the next screen receives does not change.

With the new lines, the first example goes like this. The user types 13800000000 and "ABC". The 49 reply with `State` "0" sets `bean`, `Tag` 1 and `codeTel` "13800000000", then `proceedAfterCode` posts AddInvite because `card` is "ABC". The rejection toast shows. The user clears the invite field and taps again. `tel` equals `codeTel`, `Tag` is 1, `card` is "", so `openNextStep` opens the next screen with the existing `bean`, and no further request is made.

In the second example, after the rejection the user edits the number to 13900000000. The watcher sees a text different from `codeTel` while `Tag` is 1 and resets. The next tap takes the `Tag == 0` branch and calls `getReg_Phone` for 13900000000 with reply code 49. The flow then starts over for the corrected number.

Editing the number back to the original one after a reset also asks for a new code. Once cleared, `codeTel` is null and nothing remembers the old reply. I accept that. It is the conservative choice, and it matches what a first-time visitor would see.

The "账号已经注册" branch is untouched and still leaves `Tag` at 0. Invalid numbers still get the same toast before any state is looked at. The texts, reply codes 49 and 65, the action name "AddInvite" and the JSON fields read (`State`, `status`) all stay as they are, so nothing a server relies on moves. The public `mHandler` and the class name stay. LoginActivity starts this screen by class and is unaffected.

Several comments become false and must be mended. The file header says a tap after a code request posts the invite code; it now continues without a new code request for the same number and skips the invite post when the field is empty, and editing the number drops `bean`. The `Tag` javadoc gains the reset on number change and the empty-invite case. The comment in the 65 rejection branch says the next tap "resubmits only the invite code"; it now also moves on if the field has been cleared. The comment about empty invite codes moves with the logic into `proceedAfterCode`.

A test should pin down four things. After a successful 49 reply and a rejected 65 reply, a tap with an empty invite field starts `NewRegister2Activity` with the stored `bean` and sends no request. The same situation with a non-empty field sends exactly one AddInvite. Changing the phone text after a successful code request makes the next tap send a 49 request for the new number. A 49 reply that arrives after the number was edited still leads to a fresh code request on the following tap.

@@ -1,10 +1,12 @@
 /*
  * First registration step: the user enters a phone number and an optional invite code. "next"
  * checks the number with MyUtil.isMobileNO and then either requests a verification code (reply
- * code 49) or, once a code has been obtained, posts the invite code via the "AddInvite" action
- * (reply code 65). After a successful code request, the reply is kept as bean. If an invite code
- * was typed, it is posted next; otherwise NewRegister2Activity opens with bean. A successful
- * invite reply also opens NewRegister2Activity with the same bean.
+ * code 49) or, once a code has been obtained for the same number, continues without asking for
+ * a new one. After a successful code request, the reply is kept as bean. If an invite code
+ * was typed, it is posted next via the "AddInvite" action (reply code 65); otherwise
+ * NewRegister2Activity opens with bean. A successful invite reply also opens
+ * NewRegister2Activity with the same bean. Changing the phone number drops bean, so the next
+ * tap requests a code for the new number.
  */
 package com.yd.ydbaihezhongzhi.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,9 +51,14 @@
 	private String tel;
 	/**
 	 * 0 until a code request succeeds, then 1, so a retry after a rejected invite code posts only
-	 * the invite code instead of requesting another verification code.
+	 * the invite code (or, if the invite field was cleared, moves on) instead of requesting another
+	 * verification code. Editing the phone number puts it back to 0.
 	 */
 	private int Tag = 0;//判断是否获取验证码成功
+	/**
+	 * The phone number that bean was obtained for; null while Tag is 0.
+	 */
+	private String codeTel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,25 @@
 		et_tel =(EditText)findViewById(R.id.tel_number);
 		bt_back.setOnClickListener(this);
 		tv_next.setOnClickListener(this);
+		et_tel.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code obtained for one number must not carry over to another one: once the
+				// number differs, the next tap requests a fresh verification code.
+				if (Tag == 1 && !s.toString().equals(codeTel)) {
+					resetCodeState();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -99,15 +127,20 @@
 					Toast.makeText(this, "请输入有效的电话号码", Toast.LENGTH_LONG).show();
 				} else {
 
+					if (Tag == 1 && !tel.equals(codeTel)) {
+						// The number was changed while the code request was still running.
+						resetCodeState();
+					}
+
 					if (Tag == 0) {
 						HttpInterface.getReg_Phone(mActivity, mHandler, tel,
 								0, 49);
 
 					} else {
-						// Reached only after an earlier code request succeeded, so bean is already
-						// set for the next screen.
-						HttpInterface.postYaoYue(mActivity, mHandler, 1, 65,
-								"AddInvite", tel, card);
+						// Reached only after a code request for this same number succeeded, so
+						// bean is already set for the next screen. The invite code is optional:
+						// an emptied field moves on instead of posting an empty code.
+						proceedAfterCode();
 					}
 				}
 			
@@ -131,6 +164,41 @@
 
 	};
 
+
+	/**
+	 * Continues once bean holds a code for tel: a typed invite code is posted via "AddInvite"
+	 * (reply code 65), an empty one goes straight to the code-entry screen.
+	 */
+	private void proceedAfterCode() {
+		if(card!=null&&card.length()>0){
+			HttpInterface.postYaoYue(mActivity, mHandler, 1, 65, "AddInvite",
+					tel, card);
+		}else{
+			openNextStep();
+		}
+	}
+
+	/**
+	 * Opens NewRegister2Activity with bean and closes this screen.
+	 */
+	private void openNextStep() {
+		Intent intent = new Intent(mActivity,NewRegister2Activity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("bean", bean);
+		intent.putExtras(b);
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		finish();
+	}
+
+	/**
+	 * Forgets a code obtained for an earlier number.
+	 */
+	private void resetCodeState() {
+		Tag = 0;
+		bean = null;
+		codeTel = null;
+	}
 
 	protected void myHandleMessage(Message msg) {
 		String content = msg.getData().getString("msg");
@@ -143,20 +211,8 @@
 						JsonObjectParse jop = new JsonObjectParse(json.toString(), RegCodeBean.class);
 						bean = (RegCodeBean)jop.getObj();
 						Tag =1;
-						// An empty invite code skips the invite check and goes straight to the
-						// code-entry screen.
-						if(card!=null&&card.length()>0){
-							HttpInterface.postYaoYue(mActivity, mHandler, 1, 65, "AddInvite",
-									tel, card);
-						}else{
-							Intent intent = new Intent(mActivity,NewRegister2Activity.class);
-							Bundle b = new Bundle();
-							b.putSerializable("bean", bean);
-							intent.putExtras(b);
-							startActivity(intent);
-							overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-							finish();
-						}
+						codeTel = tel;
+						proceedAfterCode();
 					}else{
 						// Any state other than "0" is shown as an already registered account, and
 						// Tag stays 0.
@@ -174,16 +230,10 @@
 					// The invite action reports success as lowercase "status" equal to "1", unlike
 					// the code request's "State" of "0".
 					if(json2.getString("status").equals("1")){
-						Intent intent = new Intent(mActivity,NewRegister2Activity.class);
-						Bundle b = new Bundle();
-						b.putSerializable("bean", bean);
-						intent.putExtras(b);
-						startActivity(intent);
-						overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-						finish();
+						openNextStep();
 					}else{
 						// A rejected invite code keeps the user here with Tag still 1, so the next
-						// tap resubmits only the invite code.
+						// tap resubmits only the invite code, or moves on if the field was cleared.
 						Toast.makeText(mActivity, "邀约码无效，请重新填写邀约码~", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
